When the base image Uri has a host outside our CDN domain, FastlyUrlBuilder always rewrites it to a host derived from the first label. A base Uri already on the CDN domain always keeps its host. Callers have no say in either case, so the builder cannot produce a URL for a staging image service or for one whose name does not follow the derivation rule.

Let callers choose the target host for a built URL, and reject values that are not plain host names. Callers that choose nothing must get exactly the URLs they get today.

The host of the result is decided entirely inside build(). If uri.host is non-null and does not contain the CDN domain, the authority becomes the value of getSubdomain() plus a fixed "-f" suffix on that domain. If the host already contains the CDN domain, or is null, the authority stays as it was. Both outcomes depend only on the base Uri, and nothing a caller does on the builder can affect them.

That is fine as long as every image service follows the naming rule. It fails for a service with a different name, and the only way around it is to take the finished Uri and replace its authority afterwards. Such a workaround repeats part of build() in the caller and is easy to forget. The choice belongs in the builder, next to the rule it overrides.

I add a chainable host(value) that stores the name in a private nullable targetHost, and build() consults it before the derivation rule. A constructor parameter would also work, but the secondary constructor that takes a String would then need it too, and the class already takes its options through chained calls. The method is not marked override, because declaring it on ImageUrlBuilder would touch another file and probably other implementations. The existing setters here return FastlyUrlBuilder, so host() can still be called anywhere in a chain.

Take a base Uri whose host has the first label "images" and lies outside the CDN domain. Today build() gives it an authority that starts with "images-f." and ends in the CDN domain, whatever the caller wants. With host("image-staging") called first, the authority is "image-staging", while the query is still written from the map. Without that call targetHost is null, the when expression falls through to the same two checks as before, and the result again starts with "images-f.". A base Uri already on the CDN domain also moves when host() is called, because an explicit choice should beat the rule in both directions.

The value needs a check, because it goes straight into the authority. I accept only ASCII letters, digits, dots and hyphens, at least one character in total, and throw IllegalArgumentException through require like the other setters. So host("image-staging:8080") throws before targetHost is assigned. Refusing ports is deliberate: builder.authority() takes decoded text and would percent-encode the colon, which yields a broken URL. It is better to fail at the call than to produce that silently. As with the derived host today, a port in the base Uri is lost when the authority is replaced.

A base Uri with a null host, such as a relative path, needs a decision as well. Today it skips the rewrite, and I keep that even when host() has been called. Setting an authority on a relative Uri would give a result that still has no scheme, so it would not be loadable anyway. The KDoc on host() states this, so the behaviour does not come as a surprise.

The last question is what a second build() on the same instance does. The map is already emptied at the end of build(), so parameters last for one URL only. I reset targetHost at the same point, because a host that outlived the parameters set alongside it would be harder to reason about. The comments that describe the rewrite and the clearing have to say this too, and so does the summary at the top, since host() is a setter that stores no query key.

RealCuratedImage constructs the builder from a url, and FastlyImageRequestTransformer calls build() directly on a new builder, so the latter keeps today's hosts. Tests should pin the derived host when host() is not called, the chosen host for base Uris both outside and on the CDN domain, and the untouched null-host case. They should also cover rejection of an empty value and of one with a port or a slash, and a second build() that returns to the derived host.

@@ -3,8 +3,9 @@
  * onto a copy of a base Uri. The map starts with the base Uri's own query parameters. Each setter
  * checks its arguments with require, stores one key (replacing any earlier value for that key) and
  * returns the same builder, so calls can be chained. build() replaces the whole query with the
- * map, moves hosts outside squarecdn.com onto a derived squarecdn.com host, and then empties the
- * map.
+ * map, moves the image onto the host chosen with host() or, when none was chosen, moves hosts
+ * outside squarecdn.com onto a derived squarecdn.com host, and then empties the map. host() is the
+ * one setter that stores no key, since it changes the authority and not the query.
  */
 package com.squareup.fastly
 
@@ -25,6 +26,11 @@
   private val queryParameters =
     uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }.toMutableMap()
 
+  /**
+   * The host chosen with [host], or null to let build() apply its default host rule.
+   */
+  private var targetHost: String? = null
+
   constructor(url: String) : this(Uri.parse(url))
 
   override fun bgColor(hex: String): FastlyUrlBuilder {
@@ -125,6 +131,22 @@
   override fun height(percentage: Float): FastlyUrlBuilder {
     require(percentage > 0) { "height must be a percentage greater than 0" }
     queryParameters["height"] = "${percentage}p"
+    return this
+  }
+
+  /**
+   * Sends the next built URL to the given host instead of the one build() would pick, even if the
+   * base Uri is already on squarecdn.com. A base Uri without a host, such as a relative path, is
+   * left without one.
+   *
+   * @param value a plain host name, without scheme, port or path.
+   */
+  fun host(value: String): FastlyUrlBuilder {
+    // A port is refused because Uri.Builder.authority would percent-encode its colon.
+    require(value.matches(Regex("[A-Za-z0-9.-]+"))) {
+      "host must contain only letters, digits, dots and hyphens"
+    }
+    targetHost = value
     return this
   }
 
@@ -249,18 +271,27 @@
     builder.clearQuery()
     queryParameters.forEach { builder.appendQueryParameter(it.key, it.value) }
 
-    // Hosts outside squarecdn.com are replaced by their first label plus "-f.squarecdn.com".
-    if (uri.host?.contains(".squarecdn.com") == false) {
-      // A null host skips this branch because contains returns null, not false; e.g.
-      // "images.example.com" becomes "images-f.squarecdn.com" while scheme, path and query stay as
-      // built.
-      builder.authority("${getSubdomain()}-f.squarecdn.com")
+    // A host chosen with host() wins. Otherwise hosts outside squarecdn.com are replaced by their
+    // first label plus "-f.squarecdn.com"; e.g. "images.example.com" becomes
+    // "images-f.squarecdn.com" while scheme, path and query stay as built. Null means that the
+    // authority is left alone, which is always so for a base Uri without a host.
+    val baseHost = uri.host
+    val newHost = when {
+      baseHost == null -> null
+      targetHost != null -> targetHost
+      baseHost.contains(".squarecdn.com") -> null
+      else -> "${getSubdomain()}-f.squarecdn.com"
+    }
+    if (newHost != null) {
+      builder.authority(newHost)
     }
 
     val url = builder.build()
-    // This also drops the parameters copied from the base Uri, so a second build() on this
-    // instance yields a URL with no query unless setters are called again.
+    // This also drops the parameters copied from the base Uri and the chosen host, so a second
+    // build() on this instance yields a URL with no query and the default host unless setters are
+    // called again.
     queryParameters.clear()
+    targetHost = null
     return url
   }
 
